Frame rotations that carry an extra full turn, such as 360, 450 or -450, fall through the rotation switch, so the page bounds stay unrotated for those frames. Any multiple of 90 degrees, positive or negative, should turn the bounds the way its equivalent quarter turn does.

Today `isMet` takes `state.rotation` as given and switches on it directly. The switch lists each quarter turn in one positive and one negative form: 90 or -270 rotate RIGHT, 180 or -180 FLIP, 270 or -90 LEFT, and 0 does nothing. Any other value hits `default` and the tetragon keeps its detected orientation. So 360 leaves the bounds alone, which happens to be correct. But 450, -450 or 540 also leave them alone, even though they are 90, 270 and 180 in disguise. The bounds posted in `PageDetectedEvent` then disagree with the frame orientation.

I want to fold the rotation into the range 0 to 359 before the switch, in a small private static helper. Listing more literal cases, the way the existing pairs do, would never cover every full-turn variant. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. After that the switch only needs 0, 90, 180 and 270, and the negative cases can go because they can no longer occur. Values that are not quarter turns still reach `default` and leave the bounds as detected. The comment above the switch has to say this in terms of the folded value, since it currently speaks of positive and negative forms.

The bitmap rotation still gets the raw `state.rotation`, so what `Utility.Rotate` receives is unchanged. That helper probably already handles arbitrary angles, but this still has to be checked if full-turn values turn out to matter for the image too. The unrotated `width` and `height` are still passed to `bounds.rotate`.

Some examples: 450 gives 90 and rotates RIGHT, where today it falls to `default`. -450 gives 270 and rotates LEFT instead of nothing. -270 still gives 90, -90 still gives 270, and 360 gives 0, all matching today's results. 45 stays 45 and -315 becomes 45, both falling through to `default`. A test should pin each of these, and also check that 0, 90, 180 and 270 behave exactly as before.

@@ -68,7 +68,7 @@
         // 17 is the NV21 preview image format
         if (shouldDetect() && detector.detect(state.imageData, 17, state.width, state.height)) {
             BoundingTetragon bounds;
-            int displayRotation = state.rotation;
+            int displayRotation = normalizeRotation(state.rotation);
             int width = state.width, height = state.height;
             // Four corners are read by index, so a vector holding fewer than four throws from
             // Vector.get.
@@ -78,22 +78,19 @@
                     points.get(1),
                     points.get(2),
                     points.get(3));
-            // Each turn accepts its positive and negative forms, so 90 and -270 both rotate RIGHT.
+            // The rotation is folded into 0 to 359 first, so 90, -270 and 450 all rotate RIGHT.
             // Any other value, such as 45, leaves the bounds as detected. The unrotated frame
             // width and height are passed.
             switch (displayRotation) {
                 case 0:
                     break;
                 case 90:
-                case -270:
                     bounds.rotate(width, height, BoundingTetragon.Rotation.RIGHT);
                     break;
                 case 180:
-                case -180:
                     bounds.rotate(width, height, BoundingTetragon.Rotation.FLIP);
                     break;
                 case 270:
-                case -90:
                     bounds.rotate(width, height, BoundingTetragon.Rotation.LEFT);
                     break;
                 default:
@@ -127,6 +124,15 @@
                         && previewActive && !detectionPaused;
     }
 
+    /**
+     * Folds a rotation in degrees into the range 0 to 359, so extra full turns and negative turns
+     * match their quarter turn; for example 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @java.lang.Override
     public void setNext(ICaptureConstraint next) {
         nextConstraint = next;
